The authentication list adapter fails with unhelpful errors when it is handed bad data. If the list holds an entry of the wrong class, the crash is a bare class-cast failure with no hint of which row caused it. If an item carries a colour or icon resource id that does not exist, the failure shows only a hex id, not which field or which entry was wrong. Both failures should keep their current exception types but say which row or field caused them.

Today `convert` starts with an unconditional cast of every `MultiItemEntity` to `RanAuthenticationItem`. The adapter is built from the activity's view model list, which is declared as `MultiItemEntity`. Nothing in the types stops another entity class from landing in it. When one does, the runtime's own ClassCastException is all the developer gets. It names the two classes, but it gives no position and no hint that this adapter accepts only one bean type.

The second weak spot is the type 2 row. It turns `getRightContentColor()`, `getLeftIcon()` and `getRightIcon()` straight into `getColor` and `getDrawable` calls on the shared context's resources. If any of those ints is zero or stale, the platform throws Resources.NotFoundException with a message built around the raw hex id. Because the three lookups share one chained statement, the stack trace does not say which of the three fields was bad, or which entry carried it.

The cast needs an explicit `instanceof` check. On failure it throws a ClassCastException that names the adapter's expectation, the holder's layout position and the offending class, or "null" if the entry is null. I keep ClassCastException on purpose. Anyone catching or matching on the old type still sees the same type, and only the message improves. One small difference follows: a null entry used to get past the cast and fail later with a NullPointerException on `getLeftTitle`. It now fails at the check with the clearer message. Null entries probably already break earlier, when the library asks them for their item type, so this should rarely matter.

For the resources, I move the lookups into two small private helpers, `resolveColor` and `resolveDrawable`. Each catches Resources.NotFoundException and rethrows a new Resources.NotFoundException. The new message names the field (`rightContentColor`, `leftIcon` or `rightIcon`), the hex id and the entry's left title. The original exception is attached through `initCause`. Again the exception type stays the same, so behaviour only changes in wording. I do not add a fallback colour or a blank drawable. Silently drawing a wrong row would hide a data bug that should be fixed where the item is built.

Take a type 2 entry titled "ID card" whose `getLeftIcon()` returns 0. Today the failure message is only about resource ID #0x0. With the change it reads: RanAuthenticationItem "ID card" has no leftIcon resource with id 0x0, with the platform exception as the cause. Now take a foreign entity at position 3. Today the error is the plain runtime cast message. With the change it says that RanAuthenticationItemAdapter only binds RanAuthenticationItem, and that position 3 holds that class's name. Valid entries bind exactly as before, because the same calls run through the helpers.

Two imports are needed: `android.content.res.Resources` for the exception and `android.graphics.drawable.Drawable` for the drawable helper's return type. The comment above the cast must change, since it no longer describes a bare cast. Tests should check three things: a foreign entity yields ClassCastException mentioning the position, an invalid icon id yields Resources.NotFoundException naming `leftIcon` with the original exception as its cause, and valid items still get their text, colour and icons set.

@@ -4,6 +4,9 @@
  * maps each item's type to its layout, and convert fills the views by that same type.
  */
 package com.bravavo.timenode.www.function.setting.adapter;
+
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,8 +27,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // Every item is cast to RanAuthenticationItem, so the list may hold only that class even
-        // though it is declared as MultiItemEntity; any other class throws ClassCastException.
+        // The list is declared as MultiItemEntity but may hold only RanAuthenticationItem; anything
+        // else throws ClassCastException naming the position and the offending class.
+        if (!(item instanceof RanAuthenticationItem)) {
+            throw new ClassCastException("RanAuthenticationItemAdapter only binds RanAuthenticationItem, but position "
+                    + helper.getLayoutPosition() + " holds " + (item == null ? "null" : item.getClass().getName()));
+        }
         RanAuthenticationItem bean = (RanAuthenticationItem) item;
         // The switch uses the holder's view type, which comes from the item's type, so the header
         // and row layouts get their matching fields.
@@ -40,11 +47,34 @@
                         .setText(R.id.tv_left_title, bean.getLeftTitle())
                         .setText(R.id.tv_left_content, bean.getLeftContent())
                         .setText(R.id.tv_right_content, bean.getRightContent())
-                        .setTextColor(R.id.tv_right_content, ContextUtils.getSharedContext().getResources().getColor(bean.getRightContentColor()))
-                        .setImageDrawable(R.id.iv_left_icon, ContextUtils.getSharedContext().getResources().getDrawable(bean.getLeftIcon()))
-                        .setImageDrawable(R.id.iv_right_icon, ContextUtils.getSharedContext().getResources().getDrawable(bean.getRightIcon()))
+                        .setTextColor(R.id.tv_right_content, resolveColor(bean.getRightContentColor(), "rightContentColor", bean))
+                        .setImageDrawable(R.id.iv_left_icon, resolveDrawable(bean.getLeftIcon(), "leftIcon", bean))
+                        .setImageDrawable(R.id.iv_right_icon, resolveDrawable(bean.getRightIcon(), "rightIcon", bean))
                         .addOnClickListener(R.id.item);
                 break;
         }
     }
+
+    private int resolveColor(int resId, String field, RanAuthenticationItem bean) {
+        try {
+            return ContextUtils.getSharedContext().getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(field, resId, bean, e);
+        }
+    }
+
+    private Drawable resolveDrawable(int resId, String field, RanAuthenticationItem bean) {
+        try {
+            return ContextUtils.getSharedContext().getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(field, resId, bean, e);
+        }
+    }
+
+    private Resources.NotFoundException missingResource(String field, int resId, RanAuthenticationItem bean, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("RanAuthenticationItem \"" + bean.getLeftTitle()
+                + "\" has no " + field + " resource with id 0x" + Integer.toHexString(resId));
+        error.initCause(cause);
+        return error;
+    }
 }
